The grid view ignores its own padding. Cell size is worked out from the whole width and height the parent offers, the first outer line and the first cell always start at the view's top-left corner, and the lines run edge to edge. Padding set on the view therefore has no effect, and the grid cannot be inset inside its bounds without wrapping it in another layout. Screens that want breathing room around the board should be able to ask the view to keep its padding clear. Layouts that do not ask must look exactly as they do now.

The view measures itself in computeMeasuredSize. It takes MeasureSpec.getSize for each axis as the whole space available and passes that to computeCellSize. That helper removes the block lines and the two outer lines, divides by the number of blocks, removes the inner cell lines and floors the result. The measured width and height are then the cells plus all lines and nothing more. At no point is getPaddingLeft or any other padding read.

Drawing makes the same assumption. layoutCells starts both x and y at outerLineWidth, so the first cell rectangle sits just inside an outer line that begins at pixel 0. addGridLines starts its offset at 0 and draws each line from 0 to getWidth() or getHeight(). Any padding on the view is overdrawn by the grid. If padding is set in XML, the measured size does not even make room for it.

I want padding to be usable, but I do not want to change what existing screens get. There are several subclasses. SudokuView2, SimpleQuestionView, SmartHintSudoView and GuideSudokuView all build on this class. I cannot rule out that some of their layouts already carry padding that today is silently ignored. Honouring padding unconditionally would shrink or shift those boards. So the behaviour becomes an option that is off by default. It is a public setter, setRespectPadding, with isRespectPadding to read it back. A screen that wants the inset turns it on.

I keep the padding lookup in one place: four private helpers, getGridPaddingLeft, Top, Right and Bottom. Each returns the real padding when the option is on and 0 when it is off. Every place that positions something adds or subtracts the helper's value. With the option off every term is zero, and the arithmetic is the same as today. That is how I know nothing moves for current callers.

In computeMeasuredSize the available size becomes the spec size minus the horizontal or vertical padding, clamped at 0 so oversized padding cannot push the total negative. The final w and h add the padding back. The parent then sees a view that is the grid plus its padding. Because the cell size is still floored to whole pixels, w can come out slightly smaller than the spec size, just as today. I also extend the existing comment that explains how the size adds up, so it mentions the padding term.

layoutCells only needs new starting points: x starts at getGridPaddingLeft() + outerLineWidth and y at getGridPaddingTop() + outerLineWidth. Each row and column still advances by cellSize plus the cell or block line width, so spacing inside the grid is unchanged.

addGridLines needs more care because its two orientations swap the meaning of the axes. When isVertical is true, lines sit at x = offset and run down the height. The stepping offset must therefore begin at the left padding, and the line must run from the top padding to getHeight() minus the bottom padding. When isVertical is false it is the other way round: the offset begins at the top padding, and the line runs from the left padding to getWidth() minus the right padding.

I introduce a start value next to max, and replace the literal 0 in moveTo with it. Both old comments in that method become false with padding, so I rewrite them. One said the lines span the full width or height. The other gave an example placing the first outer line at 2; that example now also has to cover the padded case.

The harder part is getting a rebuild at all. onLayout only clears the cell rectangles and calls refreshLayout when changed is true, meaning the view's bounds moved. layoutCells only fills rectangles that are null. So if the padding or the option changes while the bounds stay the same, the old rectangles and paths would survive.

That can really happen: enabling the option with 20 px of padding leaves the bounds unchanged when the parent lays the view out at the same fixed size. I add a private cellsNeedRelayout flag. onLayout treats it like changed and clears it once the rebuild runs. The flag stays set if getSudokuGrid() is still null, so the rebuild happens as soon as a grid exists.

Three things set the flag. The setter sets it whenever the option actually flips, then calls requestLayout and invalidate so the new paths are drawn. Overrides of setPadding and setPaddingRelative call super and set the flag only when the option is on, since with the option off padding affects nothing here. View already requests layout from those setters, so I add nothing else there.

I considered hooking onSizeChanged, but that fires only on bounds changes, the same case changed already covers. I also considered making SudokuView2's direct refreshLayout calls clear the rectangles. That would alter a method subclasses call for their own reasons, so I leave it alone.

A worked example uses the numbers already in the comments: cell lines of 2, block and outer lines of 4, three blocks of three, and a 1000 px width. With the option off, or with no padding, nothing differs. The cell size is 108, the width is 1000, the first outer line is centred at 2, and the first cell starts at x = 4.

With the option on and 20 px padding on both sides, the usable width is 960. Then (960 − 8 − 8) / 3 ≈ 314.67, minus 4 is about 310.67, and divided by 3 and floored that gives 103. The width becomes (309 + 4) × 3 + 8 + 8 + 40 = 995. The first outer line is centred at 22, the first cell rectangle starts at x = 24, and the horizontal lines run from 20 to getWidth() − 20.

Edge cases. Padding larger than the spec clamps the usable size to 0. The cell size can then still go negative from the line subtraction, exactly as an undersized spec already can today; I leave that as it is. RTL padding works through getPaddingLeft and getPaddingRight, which the framework resolves. Asymmetric padding is fine because each side is read separately. Toggling the option twice to the same value does nothing, because the setter compares first.

A test should pin down the following. With the option off and non-zero padding, measured size, cell rectangles and path bounds equal those with zero padding. With the option on, the 1000 px, 20 px padding case yields cellSize 103, measured width 995, and a first cell rectangle at left 24. After flipping the option with unchanged bounds, the next layout moves the rectangles rather than keeping the stale ones.

@@ -5,7 +5,8 @@
  * size that fits both dimensions and sizes the view to fit it exactly. When the layout changes,
  * every cell rectangle is cleared and refilled from that cell size, and three Paths for outer,
  * block and cell lines are rebuilt for onDraw to stroke. Without a sudokuGrid the view measures
- * like a plain View.
+ * like a plain View. Padding is ignored unless setRespectPadding(true) is called; then cells are
+ * sized from the space inside the padding and the grid is drawn from the top-left padding corner.
  */
 package com.minovex.ui.view;
 
@@ -114,6 +115,18 @@
     private boolean lineWidthsSet;
     private boolean lastBlockMode;
 
+    /**
+     * When true the view's padding is kept clear: cells are sized from the space inside it and the
+     * grid starts at the top-left padding corner. Off by default, so padding set on the view leaves
+     * the grid where it has always been.
+     */
+    private boolean respectPadding;
+    /**
+     * Forces the next layout to refill the cell rectangles and paths even when the view bounds stay
+     * the same, as they can after the padding or the padding mode changes.
+     */
+    private boolean cellsNeedRelayout;
+
     public BaseSudokuView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -125,8 +138,11 @@
 
     private int[] computeMeasuredSize(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Without respectPadding both paddings count as zero, so the whole spec size is used.
+        int horizontalPadding = getGridPaddingLeft() + getGridPaddingRight();
+        int verticalPadding = getGridPaddingTop() + getGridPaddingBottom();
+        int totalWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int totalHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         int columns = sudokuGrid.getColBlocks();
         int rows = sudokuGrid.getRowBlocks();
         int cellsWidthInBlock = sudokuGrid.getCellsPerBlockCol();
@@ -146,13 +162,15 @@
         // width and height after measure
         int w = (cellSize * cellsWidthInBlock + (cellsWidthInBlock - 1) * cLineWidth) * columns
                 + (columns - 1) * bLineWidth
-                + 2 * oLineWidth;
-        // Each size adds up the cells, the lines inside each block, the block lines between blocks
-        // and two outer lines; with cellSize 108, cell lines of 2, block and outer lines of 4 and
-        // 3 blocks of 3, the width is (324 + 4) × 3 + 8 + 8 = 1000.
+                + 2 * oLineWidth
+                + horizontalPadding;
+        // Each size adds up the cells, the lines inside each block, the block lines between blocks,
+        // two outer lines and any padding kept clear; with cellSize 108, cell lines of 2, block and
+        // outer lines of 4, 3 blocks of 3 and no padding, the width is (324 + 4) × 3 + 8 + 8 = 1000.
         int h = (cellSize * cellsHeightInBlock + (cellsHeightInBlock - 1) * cLineWidth) * rows
                 + (rows - 1) * bLineWidth
-                + 2 * oLineWidth;
+                + 2 * oLineWidth
+                + verticalPadding;
 
         return new int[]{w, h};
     }
@@ -200,11 +218,11 @@
     }
 
     private void layoutCells() {
-        float y = outerLineWidth;
+        float y = getGridPaddingTop() + outerLineWidth;
         // Both loops run cellsPerBlockRow × cellsPerBlockCol times, 9 for 3×3 blocks.
         int total = sudokuGrid.getCellsPerBlockRow() * sudokuGrid.getCellsPerBlockCol();
         for (int i = 0; i < total; ++i) {
-            float x = outerLineWidth;
+            float x = getGridPaddingLeft() + outerLineWidth;
             for (int j = 0; j < total; ++j) {
                 float right = x + cellSize;
                 float bottom = y + cellSize;
@@ -241,10 +259,14 @@
     }
 
     private void addGridLines(int count, int mod, boolean isVertical) {
-        // Lines span the full view height when vertical and the full width otherwise.
-        float max = isVertical ? getHeight() : getWidth();
-
-        float offset = 0;
+        // Vertical lines step across from the left padding and run between the top and bottom
+        // padding; horizontal lines step down from the top padding and run between the left and
+        // right padding. Without respectPadding every padding counts as zero, so lines span the
+        // full view.
+        float start = isVertical ? getGridPaddingTop() : getGridPaddingLeft();
+        float max = isVertical ? getHeight() - getGridPaddingBottom() : getWidth() - getGridPaddingRight();
+
+        float offset = isVertical ? getGridPaddingLeft() : getGridPaddingTop();
         for (int i = 0; i <= count; i++) {
             Path path;
             int lineWidth;
@@ -262,15 +284,15 @@
                 lineWidth = cellLineWidth;
 
             }
-            // Each stroke is centred on its own width: an outer line of 4 sits at 2, and the
-            // offset then moves on by 2 + 108 to 112, so a 2 px cell line with cellSize 108 sits
-            // at 113.
+            // Each stroke is centred on its own width: without padding an outer line of 4 sits at
+            // 2, and the offset then moves on by 2 + 108 to 112, so a 2 px cell line with cellSize
+            // 108 sits at 113; padding kept clear shifts every line by its amount.
             offset += lineWidth / 2.f;
             if (isVertical) {
-                path.moveTo(offset, 0);
+                path.moveTo(offset, start);
                 path.lineTo(offset, max);
             } else {
-                path.moveTo(0, offset);
+                path.moveTo(start, offset);
                 path.lineTo(max, offset);
             }
             offset += lineWidth / 2.f;
@@ -327,7 +349,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed && getSudokuGrid() != null) {
+        if ((changed || cellsNeedRelayout) && getSudokuGrid() != null) {
+            cellsNeedRelayout = false;
             cellGrid.forEachCell((i, j) -> clearCell(i, j));
             refreshLayout();
         }
@@ -375,4 +398,55 @@
     public void setBlockLineColor(int blockLineColor) {
         blockLinePaint.setColor(blockLineColor);
     }
+
+    /**
+     * Chooses whether the view's padding is kept clear of the grid. When on, cells are sized from
+     * the space inside the padding, the measured size includes the padding and the grid starts at
+     * the top-left padding corner. Off by default.
+     */
+    public void setRespectPadding(boolean respectPadding) {
+        if (this.respectPadding != respectPadding) {
+            this.respectPadding = respectPadding;
+            cellsNeedRelayout = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isRespectPadding() {
+        return respectPadding;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The bounds may stay the same while the grid inside them moves.
+        if (respectPadding) {
+            cellsNeedRelayout = true;
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (respectPadding) {
+            cellsNeedRelayout = true;
+        }
+    }
+
+    private int getGridPaddingLeft() {
+        return respectPadding ? getPaddingLeft() : 0;
+    }
+
+    private int getGridPaddingTop() {
+        return respectPadding ? getPaddingTop() : 0;
+    }
+
+    private int getGridPaddingRight() {
+        return respectPadding ? getPaddingRight() : 0;
+    }
+
+    private int getGridPaddingBottom() {
+        return respectPadding ? getPaddingBottom() : 0;
+    }
 }
